The client can sign a user in but has no way to sign them out. The only way to drop the saved credentials is to clear all default preferences. That also wipes the saved app version. It leaves the live client still sending the old id and code until the process restarts.

We want a proper sign-out that makes `isLoggedIn` report false and stops later requests from using the old credentials. It should not disturb version tracking. It should also offer the choice of remembering the user id, so that signing back in can reclaim the same account rather than starting a new one.

Today `login` writes three preference entries with one synchronous commit: the user id under `KEY_LOGGED_USER`, the server code under `KEY_CODE`, and the app version under `APP_VERSION_KEY`. It then builds a fresh singleton, whose constructor copies the stored id into the static `myuid` and the code into the instance field `code`. `isLoggedIn` simply checks that both credential keys exist. Nothing ever undoes this. The only reset available is clearing the whole preference file, which is what the test setup does.

Clearing the whole file has two flaws. First, it also removes `APP_VERSION_KEY`, so `hasVersionChanged` compares the empty default against the running version and reports a change. Second, the singleton is untouched. It keeps `code` and the static `myuid` from the last login, so every request built by the instance `getConnection` still carries the old Basic header. For example, after a login that returned user 42 and code abc, clearing preferences makes `isLoggedIn` false. Yet `getInstance().requestTreat()` still authenticates as "42:abc". `myuid` also still reads 42, which is the value the game score screen compares owners against.

I want a static `logout(boolean keepUserId)` that sits next to `login` and mirrors its shape. It always removes `KEY_CODE`. It removes `KEY_LOGGED_USER` only when `keepUserId` is false, and it never touches `APP_VERSION_KEY`. It uses `commit` for the same reason `login` does: the constructor runs right afterwards and must read the new state. It then replaces the singleton with a new instance.

I prefer rebuilding the instance over setting `instance` to null. `myuid` is static and only the constructor assigns it, so nulling the field would leave `myuid` stale until someone next calls `getInstance`. Building the instance at once resets both `myuid` and `code` together, exactly as `login` already does.

The user id option follows from how `login` works. When a stored id exists, `login` sends it in the body as `user_id`. Keeping the id therefore lets the next sign-in name the same account, while dropping it makes the next sign-in arrive without one. This is a real difference in behaviour, so it is a parameter rather than a fixed choice.

Keeping the id without the code creates one state that did not exist before: `myuid` holds a real id while `code` is null. `register` currently guards only on `myuid == -1`. In that state it would post with a Basic header built from "42:null". I extend its early return to cover a null code as well, and I update its comment accordingly.

I also need to mend the comments that the new path makes incomplete. The note on the preference keys says only `login` stores them. The `myuid` note says only constructors change it. The constructor comment equates "nothing stored" with "before the first successful login". The `getInstance` note mentions only `login` replacing the instance. Each gains a mention of `logout`. No existing result, exception or stored format changes, and every existing caller compiles as before.

Two worked cases. After a login returning 42 and abc, `logout(false)` leaves only the version entry. `isLoggedIn` is then false, `hasVersionChanged` stays false, `myuid` is -1, and the next `login` body has no `user_id`. With `logout(true)` instead, `KEY_LOGGED_USER` still holds 42 but `isLoggedIn` is false, `myuid` reads 42, `code` is null, `register` returns without posting, and the next `login` sends `user_id` 42. A test should pin down both cases: the `isLoggedIn` and `hasVersionChanged` results, `getInstance().myuid` afterwards, and that a following `login` succeeds and restores `isLoggedIn`.

@@ -48,7 +48,8 @@
     public static final String APP_SERVICE_NAME = "hamilton";
     /**
      * Preference keys under which login stores the server-issued code and user id; isLoggedIn
-     * needs both to be present.
+     * needs both to be present. logout always removes the code and, unless asked to keep it, the
+     * user id.
      */
     private static final String KEY_CODE = "KEY_CODE";
     private static final String KEY_LOGGED_USER = "KEY_LOGGED_USER";
@@ -72,7 +73,8 @@
 
     /**
      * Static, so every new instance overwrites it in its constructor; -1 means no stored user,
-     * which register checks and which requests then send as the id "-1".
+     * which register checks and which requests then send as the id "-1". Both login and logout
+     * build a new instance, so they update it immediately.
      */
     public static long myuid;
 
@@ -81,14 +83,16 @@
 
     private ServiceAPI() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CONTEXT);
-        // Yields -1 and null while nothing is stored, that is, before the first successful login.
+        // Yields -1 and null while nothing is stored, that is, before the first successful login
+        // or after a logout that dropped the user id; a logout that kept the id yields it with a
+        // null code.
         myuid = preferences.getLong(KEY_LOGGED_USER, -1);
         code = preferences.getString(KEY_CODE, null);
     }
 
     /**
-     * Lazily creates the single instance; login replaces it so that later calls use the new
-     * credentials.
+     * Lazily creates the single instance; login and logout replace it so that later calls use the
+     * current credentials.
      */
     public static ServiceAPI getInstance() {
         if (instance == null) {
@@ -256,6 +260,25 @@
         instance = new ServiceAPI();
     }
 
+    /**
+     * Forgets the credentials saved by login so that isLoggedIn reports false. When keepUserId is
+     * true the stored user id stays, and the next login sends it as user_id so the same account
+     * can be reclaimed; otherwise the next login is sent without one. The saved app version is
+     * left in place, so hasVersionChanged is unaffected.
+     */
+    public static void logout(boolean keepUserId) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CONTEXT);
+        SharedPreferences.Editor editor = preferences.edit().remove(KEY_CODE);
+        if (!keepUserId) {
+            editor.remove(KEY_LOGGED_USER);
+        }
+        // commit writes synchronously, so the new instance below reads the cleared values.
+        editor.commit();
+
+        // Replaces the singleton so that myuid and code stop carrying the old credentials.
+        instance = new ServiceAPI();
+    }
+
     public static boolean isLoggedIn() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CONTEXT);
         return preferences.contains(KEY_CODE) && preferences.contains(KEY_LOGGED_USER);
@@ -284,8 +307,9 @@
     }
 
     public void register(String notifId) throws IOException {
-        // Skips registration when no user id is stored.
-        if (myuid == -1) return;
+        // Skips registration when no user id is stored, or when logout kept the id but dropped
+        // the code.
+        if (myuid == -1 || code == null) return;
 
         JsonObject parameters = new JsonObject();
         parameters.addProperty("notif_id", notifId);
